The buy dialog can show a course package's own price and the selling price that the server calculates, but nothing tells the student how much the second saves on the first. Any screen that wants to say so has to parse two strings and subtract them itself. The view model should offer the amount saved as ready text, with the money unit in front and no trailing zeros, and a way to tell whether there is any saving, so that the dialog can hide that row. No saving means empty text. Existing texts, prices and orders must stay as they are.

The view model holds two prices for one package. `totalMoney` is mapped from `mCourse` and puts the unit string in front of the package's raw price. `price` is a read-only view of `calculatePrice`, which `setCourse` seeds with `course.price.toString()` and which the `calculatePrice` function later overwrites with the server's value. Both are published, but nothing relates one to the other, so the dialog can print two numbers and cannot say what the student saves.

Leaving the subtraction to the layout or the dialog would be awkward. `price` is a bare string, while `totalMoney` already carries the unit, so a consumer would have to strip a localised prefix or get hold of the package again. The texts of this dialog are derived in this class, and the difference between the two prices is one more such text. I therefore compute it here and expose it as LiveData, in the same form as its neighbours.

I split the result in three. A private `discount` holds the amount as a `BigDecimal?`, with null meaning that there is nothing off. `hasDiscount` turns that into a Boolean for the visibility of a row, and `discountMoney` turns it into text. Deriving both public values from one private value means they cannot disagree about whether a discount exists. With only the text, a layout would have to treat an empty string as a signal, which works but hides the intent.

The obvious way to combine two LiveData is a `MediatorLiveData` with `mCourse` and `calculatePrice` as sources. I decide against it, because `setCourse` writes `mCourse` first and the price second. With an active observer, a mediator would fire in between and compare the new package with the price of the previous one. Suppose the old selling price is 89 and the new package costs 120: the dialog would briefly announce 31 off. Mapping `calculatePrice` alone avoids this, since every new package is followed by a price write, and `mCourse.value` is already the new package by then.

That makes the order of the two assignments in `setCourse` matter, whereas today it is only a matter of taste. Someone could swap them later without noticing any harm in `price` or `totalMoney`. I therefore extend the comment between them to say that the discount reads `mCourse` when the price changes. The comment on the `calculatePrice` function also gets a sentence saying that the discount is refreshed by the same write, because that function is where a discount normally appears.

The arithmetic goes through decimal text. `discountOf` takes the package price with `toString()`, as `setCourse` does, and parses both sides with `toBigDecimalOrNull`. This works whatever numeric type the package uses for its price, and it keeps binary floating point out of a money amount. The comparison is numeric too, through the sign of the difference, so "99" and "99.00" count as the same price although the strings differ.

Take a package priced 99 with the unit string U. After `setCourse`, `totalMoney` is "U99" and `price` is "99", both now and afterwards. The new values start at false and an empty string, because 99 minus 99 is zero. If the server then answers "89.00", `price` becomes "89.00" as it does today, and nothing else reacts under the present lines. Under the new ones the difference is 10.00, `hasDiscount` becomes true and `discountMoney` becomes "U10". An answer of "88.50" gives "U10.5".

Dropping the zeros needs some care. `stripTrailingZeros` turns 10.00 into a value whose `toString()` is "1E+1", so I use `toPlainString()`, which prints "10". The unit prefix moves into a small `moneyText` helper that `totalMoney` now uses as well, so that the two amounts cannot drift apart in format. Its parameter is `Any?`, so it appends the raw price with the same string concatenation as before, and the text of `totalMoney` does not change.

Some answers must not produce a discount. If the server's price equals the package price or lies above it, the difference is zero or negative and `discountOf` returns null, so the dialog never shows a negative saving. If either price is not a plain number, for example because the server sends a unit along with it, parsing yields null and the result is again no discount, while `price` still shows whatever arrived. Before `setCourse` has run there is no package to compare with, and that case ends the same way.

One limit remains. If a package is replaced while a price request for the previous one is still running, the late answer overwrites the price of the new package, and the discount is then computed from that mismatched pair. That hazard already exists for `price`, and solving it means tying an answer to its package, which is a separate question. I also leave ordering alone: the discount is display text, and what an order sends should not start to depend on it. The constructor and the existing members keep their signatures, so the generated factory, the binding and the test that creates the view model and places an order still compile. The layout still has to bind the new values before anyone sees them.

A test should observe `hasDiscount` and `discountMoney`, because mapped LiveData compute nothing without an observer. It should pin down that a fresh package gives false and an empty text, that 99 against "89.00" gives the unit followed by 10, and that "99.00", a higher price and a non-numeric answer all give no discount. The most valuable case sets a second package after a discounted first one and checks that the observer receives no true value along the way, since that protects the write order in `setCourse`. `totalMoney` deserves an assertion too, as it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one course package as LiveData and derives the buy dialog's texts from it. setCourse
  * stores the package and seeds the price from it. calculatePrice then replaces that price with the
- * server's value. createOrder builds a resource-order request from the stored package, the course
- * and the grade, and returns the server's order.
+ * server's value. The discount is what the current price saves on the package's own price, and it
+ * is only meant for display. createOrder builds a resource-order request from the stored package,
+ * the course and the grade, and returns the server's order.
  */
 package com.solmevan.student.course.dialog
 
@@ -22,6 +23,7 @@
 import com.solmevan.student.course.api.response.WatchedCourseBean
 import com.solmevan.student.course.page.WatchedGrade
 import io.reactivex.Single
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class CoursePackageBuyViewModel @Inject constructor(
@@ -45,7 +47,7 @@
      * The unit string comes first, then the raw price: unit U and price 99 give "U99".
      */
     val totalMoney: LiveData<String> =
-        Transformations.map(mCourse) { application.getString(R.string.course_money_unit) + it.price }
+        Transformations.map(mCourse) { moneyText(it.price) }
 
     // price应该由两种途径产生:
     // 1. 直接从coursePackage中获取初始值。
@@ -57,15 +59,40 @@
     val price: LiveData<String>
         get() = calculatePrice
 
+    /**
+     * What the current price saves on the package's own price, or null when it saves nothing.
+     * Mapping calculatePrice alone is enough, because setCourse writes it after mCourse. Listening
+     * to mCourse as well would compare a new package with the price of the previous one.
+     */
+    private val discount: LiveData<BigDecimal?> =
+        Transformations.map(calculatePrice) { discountOf(mCourse.value, it) }
+
+    /**
+     * True while the current price is below the package's own price, so the dialog can hide the
+     * discount otherwise.
+     */
+    val hasDiscount: LiveData<Boolean> = Transformations.map(discount) { it != null }
+
+    /**
+     * The saved amount in the format of totalMoney, without trailing zeros: unit U, package price
+     * 99 and current price 89.00 give "U10". Empty when there is no discount.
+     */
+    val discountMoney: LiveData<String> =
+        Transformations.map(discount) { saved ->
+            if (saved == null) "" else moneyText(saved.stripTrailingZeros().toPlainString())
+        }
+
     fun setCourse(course: CoursePackageBean) {
         mCourse.value = course
-        // A price shows before the server answers.
+        // A price shows before the server answers. It has to be written after mCourse, because the
+        // discount reads mCourse when the price changes.
         calculatePrice.value = course.price.toString()
     }
 
     /**
      * The map runs after observeOnMain, so setting the LiveData value is done on the main thread.
-     * The same value is then passed on to the subscriber.
+     * The same value is then passed on to the subscriber. The discount is refreshed by that write
+     * too.
      */
     fun calculatePrice(price: String): Single<String> {
         return systemApiService.getGoodsPrice(price)
@@ -109,4 +136,21 @@
             }
     }
 
+    /**
+     * The unit string followed by the amount, exactly as the amount prints.
+     */
+    private fun moneyText(amount: Any?): String =
+        getApplication<Application>().getString(R.string.course_money_unit) + amount
+
+    /**
+     * Compares the prices as numbers, so "99" and "99.00" are equal. The result is null if there is
+     * no package, if either price is not a plain number, or if the current price is not lower.
+     */
+    private fun discountOf(course: CoursePackageBean?, currentPrice: String?): BigDecimal? {
+        val packagePrice = course?.price?.toString()?.toBigDecimalOrNull() ?: return null
+        val current = currentPrice?.toBigDecimalOrNull() ?: return null
+        val saved = packagePrice - current
+        return if (saved.signum() > 0) saved else null
+    }
+
 }
